When a picture upload fails, the client and service exceptions handed to the completion callback are dropped. The listener only hears that something failed, and nothing reaches the log. Successful uploads also leave no trace. A result that arrives while no listener is set disappears silently. The blocking upload rethrows its error without recording which key failed.

I want enough detail in the Android log to tell apart a network problem, a rejected request and a lost callback, and to match each message to its object key. Listener callbacks, return values and thrown exceptions must stay exactly as they are.

Today asyncPutImage hands the request to the SDK's asyncPutObject with an anonymous completion callback. In onSuccess it computes the public address with presignPublicObjectURL and posts onUploadOk to the main looper. In onFailure it posts onUploadFailed and ignores both exception parameters. The existing comment says no tag or error detail goes to the listener, which is fine as an interface decision. But nothing else records the detail either, so once that method returns the only evidence of what went wrong is gone. synchronizePutImage lets ClientException or ServiceException propagate, but it adds nothing about which bucket or key was involved. A caller several layers up may catch the exception and swallow it.

The null-listener case is a second gap. The field comment promises that each callback is skipped while the listener is null. The application replaces the listener whenever a screen asks for the shared service, so an upload started on one screen can finish while the listener is null. Its result is then skipped with no sign it ever happened. I want that skip logged as a warning, with the key and tag, so a missing picture on screen can be traced to a dropped callback rather than a failed upload.

I use android.util.Log with a single TAG constant for the class. The file already depends on the Android platform through Handler and Looper, so this adds no new library. I considered passing the exceptions through the listener interface. That would change a public interface that many activities and fragments implement, which is far outside a diagnostics change, so the listener contract stays untouched.

Both the async and the blocking paths need the same failure detail, so I put it in one private static helper, logFailure. It takes an operation name, the object key and the two exceptions. The async callback can deliver either exception, both, or in principle neither, so the helper checks each one separately. It logs a ClientException with its stack trace at error level. A ServiceException gets its status code, error code, request id and raw message, plus the throwable. If both are null it still writes one error line, so that failure is never silent. The request id matters because it is what the storage service can look up on its side.

On success I log at debug level the key, the request id from PutObjectResult and the computed address. This happens on the SDK thread right after the address is computed, so the line shows up even if the posted runnable is later dropped. I guard against a null result so the log call cannot throw inside the callback. At the start of asyncPutImage I log the bucket, key, local path and tag, so each start pairs with an outcome line.

For synchronizePutImage I wrap only the putObject call in a try with two catches. Each catch calls the helper and rethrows the same exception object, so the declared throws clause and what callers catch stay identical. The address is computed afterwards as before, logged at debug level, and returned in a new OssUnit with the same path and tag. I adjust the comment there to say the failure is logged before it propagates, and the onFailure comment to say the detail goes only to the log.

For an example, take a failure where the service rejects the upload of key licence_20240101120000_ab12cd34.jpg with status 403. Today the listener gets onUploadFailed() and the log stays empty. Afterwards the listener gets the same onUploadFailed(), and the log gains an error line naming asyncPutImage, the key, status=403 and the service's error code and request id. A second example is a successful evaluate_ upload whose runnable runs after the listener has been set to null. Today nothing happens and nothing is written. Afterwards nothing is delivered either, but a warning names the key and tag.

A test should pin down that listener delivery is unchanged. onUploadOk must still receive the same url and tag, and onUploadFailed must still be called once per failure. synchronizePutImage must rethrow the very exception instance the client threw. With a mocked OSS client and Robolectric's log capture, one case can check that a ServiceException produces an error entry containing its request id. Another can check that the null-listener path writes a warning and calls nothing.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.OSS;
@@ -29,6 +30,8 @@
  * the object key), with the caller's tag, to the listener on the main thread.
  */
 public class OssService {
+    private static final String TAG = "OssService";
+
     private final OSS oss;
     private final String bucket;
     /**
@@ -60,28 +63,40 @@
     }
 
     public void asyncPutImage(final String objectKey, String localPath, final Object tag) {
+        Log.d(TAG, "asyncPutImage start: bucket=" + bucket + ", key=" + objectKey + ", localPath=" + localPath + ", tag=" + tag);
         oss.asyncPutObject(new PutObjectRequest(bucket, objectKey, localPath), new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 // The address is computed on the SDK's callback thread, before the hand-off to the
                 // main thread.
                 final String url = oss.presignPublicObjectURL(bucket, objectKey);
+                Log.d(TAG, "asyncPutImage ok: key=" + objectKey
+                        + ", requestId=" + (result != null ? result.getRequestId() : null) + ", url=" + url);
                 main.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (listener != null) listener.onUploadOk(url, tag);
+                        if (listener != null) {
+                            listener.onUploadOk(url, tag);
+                        } else {
+                            Log.w(TAG, "asyncPutImage ok but no listener, result dropped: key=" + objectKey + ", tag=" + tag);
+                        }
                     }
                 });
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                logFailure("asyncPutImage", objectKey, clientException, serviceException);
                 main.post(new Runnable() {
                     @Override
                     public void run() {
                         // No tag or error detail is passed, so callers handle every failure as one
-                        // case.
-                        if (listener != null) listener.onUploadFailed();
+                        // case; the detail only goes to the log above.
+                        if (listener != null) {
+                            listener.onUploadFailed();
+                        } else {
+                            Log.w(TAG, "asyncPutImage failed and no listener, failure dropped: key=" + objectKey + ", tag=" + tag);
+                        }
                     }
                 });
             }
@@ -90,10 +105,36 @@
 
     /** Uploads on the calling thread; the unit holds the public address. A failed upload throws. */
     public OssUnit synchronizePutImage(String objectKey, String localPath, Object tag) throws ClientException, ServiceException {
-        // This blocking network call must not run on the main thread, and a failure propagates as
-        // ClientException or ServiceException.
-        oss.putObject(new PutObjectRequest(bucket, objectKey, localPath));
-        return new OssUnit(oss.presignPublicObjectURL(bucket, objectKey), tag);
+        // This blocking network call must not run on the main thread, and a failure is logged and
+        // then propagates as ClientException or ServiceException.
+        try {
+            oss.putObject(new PutObjectRequest(bucket, objectKey, localPath));
+        } catch (ClientException e) {
+            logFailure("synchronizePutImage", objectKey, e, null);
+            throw e;
+        } catch (ServiceException e) {
+            logFailure("synchronizePutImage", objectKey, null, e);
+            throw e;
+        }
+        String url = oss.presignPublicObjectURL(bucket, objectKey);
+        Log.d(TAG, "synchronizePutImage ok: key=" + objectKey + ", url=" + url);
+        return new OssUnit(url, tag);
+    }
+
+    private static void logFailure(String operation, String objectKey, ClientException clientException, ServiceException serviceException) {
+        if (clientException != null) {
+            Log.e(TAG, operation + " client error: key=" + objectKey, clientException);
+        }
+        if (serviceException != null) {
+            Log.e(TAG, operation + " service error: key=" + objectKey
+                    + ", status=" + serviceException.getStatusCode()
+                    + ", code=" + serviceException.getErrorCode()
+                    + ", requestId=" + serviceException.getRequestId()
+                    + ", rawMessage=" + serviceException.getRawMessage(), serviceException);
+        }
+        if (clientException == null && serviceException == null) {
+            Log.e(TAG, operation + " failed without exception detail: key=" + objectKey);
+        }
     }
 
     /**
